When someone types in the country picker, nothing tells them how many countries are on offer. If the list becomes empty, the sheet does not itself say that there is nothing to choose. Show a short line between the search field and the results that gives the number of countries listed, with proper wording for none, one and several. The line should always agree with the list below it. Its wording should come from the text manager under new keys, with Danish fallback text. The list's content and order, picking a country, and how the sheet is called must stay the same.

The sheet hands the search field a content lambda, and searchResultsContent is the body of that lambda. Today it reads getCountryOptions() from the view state, prepares a click handler, and makes one call that puts something on screen: CountrySearchResultDisplay with the list and the handler. Nothing in that body looks at the size of the list, so these lines give the user no feedback about how far the typing has narrowed things down.

The gap matters most at the ends of the range. With an empty list the body still calls CountrySearchResultDisplay and adds no words of its own, so unless that composable says something itself, the area under the field is probably just blank. A blank area could mean no match, a slow update or a fault. With a long list the user sees only the first rows and cannot judge whether another letter is worth typing.

I want one line of text above the results, driven only by the list's size. Three wordings are enough: "Ingen lande at vise" for zero, "1 land" for one, and "{count} lande" with the number filled in for anything else. The wording for zero is deliberately neutral. This code cannot tell an empty search result from options that have not arrived yet, and "nothing to show" is true in both cases, whereas "no match for your search" would not be.

That neutrality also decides against the obvious alternative, which is to remember the typed text in the sheet and build a message around it. The text goes out through filterOptionsByInput and the result comes back through the view state, so a second copy of the query here could run ahead of the list it is meant to describe. A count taken from the list being drawn cannot disagree with that list. For the same reason I read getCountryOptions() once and use listG for both the number and the results.

The line belongs inside the search field's content rather than above the field, since it describes what is underneath. What I should not assume is how the field arranges several children in its content slot. If it stacks them on top of each other, a bare text next to the list would be drawn over the first row. So resultsWithCount emits its own column at full width and places the text and then the results in it. The order is then fixed whatever the parent does.

The column is written out by hand: measure policy, key hash, locals, materialised modifier, then the node and its updater calls, closed by a single S() after the children. The click handler is still remembered before the column opens, so its V and h calls keep their place ahead of everything the column emits. The text is emitted on every run with only its string varying, so the column always has the same two children in the same order. That is why I choose a different wording for zero instead of leaving the text out or swapping it for the list.

CountrySearchResultDisplay is still called for an empty list, just as it is now. Skipping it would be tempting, but whatever it does with no entries is its own business, and dropping the call would change that. If it turns out to have an empty message of its own, the two would appear together. That still has to be checked before the texts are settled.

The wording goes through getStringFromManager and UtilsKt.orDefault, so the text manager can override it. This needs three new keys, ending in result-none, result-one and result-count, which share the vaccinations-register-search-country prefix. Until those keys exist on the managed side, the Danish fallbacks should apply; that assumes the manager yields null for a key it does not know, which is probably why orDefault is there at all.

For the number I use a {count} marker and a plain String.replace, not String.format. A managed text is data that somebody edits, and a stray percent sign or a wrong specifier in a format pattern would throw in the middle of composition. With replace, a text that lacks the marker is simply shown as written. The same replacement runs over all three wordings, so a translator may use the marker in the singular or empty text too.

Take a view state whose options are Irak, Iran and Irland. Under the present lines the content is the three results and nothing more. Under the new ones listG.size() is 3, the fallback template "{count} lande" becomes "3 lande", and the same three results follow in the same order. If the manager supplies "Viser {count} lande", the line reads "Viser 3 lande".

If the options then shrink to Irland alone, the size is 1 and the line reads "1 land", never "1 lande". If they shrink to nothing, the size is 0 and the line reads "Ingen lande at vise", where the present lines only hand an empty list onward. Each case follows the view state: the content lambda captures viewState, so a new state brings both a new list and a new count.

The content lambda now needs getStringFromManager as well, so searchResultsContent takes it as an extra parameter and the lambda passes it in. That method is private, so the extra parameter stays within the class. The public CountrySelectionBottomSheet keeps its parameters, and the vaccination registration code that calls it needs no change. The comment above the search field names what the lambda captures, so it has to mention the new capture, and the overview and class comments should mention the count too.

Visually, the results move down by the height of one line plus 8 dp of space above it. In the padding call, mask 13 leaves only the second argument in use, so the 8 dp sits at the top and the sides are untouched. I colour the text with the theme's accent colour rather than relying on whatever content colour happens to surround the sheet, so it follows the app theme.

Tests can concentrate on resultCountText, which I leave package-private because it is a plain function of a lookup and a number. They should pin down the fallbacks for 0, 1, 2 and a larger number, a managed text with the marker, and a managed text without it. A UI test of the sheet should check that the line and the results come from the same options, that the line changes when a new view state arrives, and that tapping a country still delivers the same string to onItemClick.

@@ -2,7 +2,8 @@
  * Builds the country-picker bottom sheet used during vaccination registration as a Compose UI
  * tree. An outer column holds a header row with a cancel text button that calls navigateBack, then
  * a padded column with an h2 header and a search field. Text typed into the field goes to
- * filterOptionsByInput, and the field's content lists viewState.getCountryOptions(), with each
+ * filterOptionsByInput, and the field's content shows a line with the number of countries on offer
+ * above the results themselves. Both come from viewState.getCountryOptions(), with each
  * pick sent to onItemClick. onComposableAttached runs when the disposable effect starts, and
  * onComposableDetached is handed back through OnDisposeEffect for the later teardown. Labels come
  * from getStringFromManager with Danish fallback text, and recompose re-enters the composable with
@@ -70,10 +71,16 @@
 import ui.registration.components.CountrySearchResultDisplayKt;
 
 /**
- * Holds the sheet composable plus the private lambda bodies and the effect result type it uses;
- * none of them keep state of their own.
+ * Holds the sheet composable plus the private lambda bodies, the result count helpers and the
+ * effect result type it uses; none of them keep state of their own.
  */
 public abstract class CountrySelectionBottomSheetKt {
+
+    /**
+     * Marker in the result count texts that is replaced by the number of countries. A text without
+     * the marker is shown as it stands.
+     */
+    private static final String COUNT_PLACEHOLDER = "{count}";
 
     /**
      * Each of the seven parameters gets a 3-bit slot in i, starting at bit 1, in declaration
@@ -243,10 +250,10 @@
                 onSearchChange = (Function1) given0 -> updateSearch(filterOptionsByInput, (String) given0);
                 $composer2.M(onSearchChange);
             }
-            // The results list is supplied as the search field's composable content. That content
-            // captures viewState and onItemClick, so it shows whatever getCountryOptions() returns
-            // at the time it runs.
-            SearchTextFieldKt.SearchTextField(searchModifier, strO, (Function1) onSearchChange, ComposableLambdaKt.e(-2079106691, true, (Function2) (given0, given1) -> searchResultsContent(viewState, onItemClick, (Composer) given0, (Integer) given1), $composer2, 54), $composer2, 3072, 0);
+            // The result count and the results list are supplied as the search field's composable
+            // content. That content captures viewState, getStringFromManager and onItemClick, so it
+            // counts and shows whatever getCountryOptions() returns at the time it runs.
+            SearchTextFieldKt.SearchTextField(searchModifier, strO, (Function1) onSearchChange, ComposableLambdaKt.e(-2079106691, true, (Function2) (given0, given1) -> searchResultsContent(viewState, getStringFromManager, onItemClick, (Composer) given0, (Integer) given1), $composer2, 54), $composer2, 3072, 0);
             $composer2.S();
             $composer2.S();
             if (ComposerKt.L()) {
@@ -275,9 +282,9 @@
 
     /**
      * Body of the search field's content lambda. It reads the current country options and passes
-     * them, along with a click handler, to CountrySearchResultDisplay.
-     */
-    private static final Unit searchResultsContent(VaccinationsViewStates.VaccinationRegistrationViewState $viewState, Function1 $onItemClick, Composer composer, int changed) {
+     * them, along with a click handler, to resultsWithCount, which draws the count and the results.
+     */
+    private static final Unit searchResultsContent(VaccinationsViewStates.VaccinationRegistrationViewState $viewState, Function1 $getStringFromManager, Function1 $onItemClick, Composer composer, int changed) {
         // Mask 3 covers bit 0 and bit 1. A value of 2 means bit 1 is set and bit 0 is clear, which
         // makes the first argument false; any other combination makes it true.
         if (composer.D((changed & 3) != 2, changed & 1)) {
@@ -287,6 +294,7 @@
             // The list is passed straight on as returned, with no filtering or sorting here. Any
             // narrowing by search text has to be reflected in the view state by
             // filterOptionsByInput.
+            // The list is read once, so the count and the results always describe the same options.
             List listG = $viewState.getCountryOptions();
             boolean invalidClick = composer.V($onItemClick);
             Object onCountryClick = composer.h();
@@ -294,7 +302,7 @@
                 onCountryClick = (Function1) given0 -> selectCountry($onItemClick, (String) given0);
                 composer.M(onCountryClick);
             }
-            CountrySearchResultDisplayKt.CountrySearchResultDisplay(listG, (Function1) onCountryClick, composer, 0);
+            resultsWithCount($getStringFromManager, listG, (Function1) onCountryClick, composer);
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
@@ -315,6 +323,48 @@
     }
 
     /**
+     * Emits a full-width column with the result count on top and the results below it. The column
+     * fixes that order regardless of how the search field lays out its content. Both children are
+     * emitted on every run, also for an empty list; only the count text differs.
+     */
+    private static final void resultsWithCount(Function1 $getStringFromManager, List countryOptions, Function1 onCountryClick, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Mask 13 leaves only the second padding argument in use: 8 dp between the search field
+        // and the count.
+        Modifier resultsModifier = PaddingKt.r(SizeKt.h(modifierCompanion, 0.0f, 1, null), 0.0f, Dp.k(8), 0.0f, 0.0f, 13, null);
+        Arrangement arrangement = Arrangement.INSTANCE;
+        Alignment.Companion alignment = Alignment.Companion;
+        MeasurePolicy resultsPolicy = ColumnKt.a(arrangement.h(), alignment.k(), composer, 0);
+        int resultsKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap resultsLocals = composer.H();
+        Modifier resultsMaterialized = ComposedModifierKt.e(composer, resultsModifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 resultsFactory = companion.a();
+        if (composer.w() == null) {
+            ComposablesKt.d();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.K(resultsFactory);
+        } else {
+            composer.J();
+        }
+        Composer resultsUpdater = Updater.b(composer);
+        Updater.e(resultsUpdater, resultsPolicy, companion.c());
+        Updater.e(resultsUpdater, resultsLocals, companion.e());
+        Function2 resultsSetKeyHash = companion.b();
+        if (resultsUpdater.o() || !Intrinsics.c(resultsUpdater.h(), resultsKeyHash)) {
+            resultsUpdater.M(resultsKeyHash);
+            resultsUpdater.U(resultsKeyHash, resultsSetKeyHash);
+        }
+        Updater.e(resultsUpdater, resultsMaterialized, companion.d());
+        String countText = resultCountText($getStringFromManager, countryOptions.size());
+        androidx.compose.material3.X0_2.b(countText, null, ThemeKt.appColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        CountrySearchResultDisplayKt.CountrySearchResultDisplay(countryOptions, onCountryClick, composer, 0);
+        composer.S();
+    }
+
+    /**
      * Draws the cancel button's label. Mask 17 covers bit 0 and bit 4, so the comparison with 16
      * applies the same skip rule as above to the row-scope slot.
      */
@@ -334,6 +384,24 @@
             composer.B();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the wording for none, one or several countries and fills in the number. The text for
+     * none does not mention the search, because the list may also be empty before anything has been
+     * typed.
+     */
+    static String resultCountText(Function1 $getStringFromManager, int count) {
+        String template;
+        if (count == 0) {
+            template = UtilsKt.orDefault((String) $getStringFromManager.v("vaccinations-register-search-country-result-none"), "Ingen lande at vise");
+        } else if (count == 1) {
+            template = UtilsKt.orDefault((String) $getStringFromManager.v("vaccinations-register-search-country-result-one"), COUNT_PLACEHOLDER + " land");
+        } else {
+            template = UtilsKt.orDefault((String) $getStringFromManager.v("vaccinations-register-search-country-result-count"), COUNT_PLACEHOLDER + " lande");
+        }
+        // A plain replacement rather than a format pattern, so no managed text can make it throw.
+        return template.replace(COUNT_PLACEHOLDER, String.valueOf(count));
     }
 
     /**
